On a phone without a camera flash, the torch screen does nothing. Opening it, tapping it or launching it again only writes a debug log line. The button stays in its "off" picture, the light graphic never fades in and there is no vibration, so the user just sees a dead screen.

On such devices the screen itself should act as the light. Toggling it should drive the display to full brightness, keep it from sleeping, and show the same on/off button state and light fade as the flash path. This state should survive recreation. Leaving the screen should turn it off.

The screen's behaviour all runs through `updateTorch`. Launch, every `onNewIntent` and the clean-up in `onDestroy` call it. Its first check is `cameraFlashlight.hasFlashlight()`. When that is false it logs "No flashlight" and returns before touching anything else. The view is not updated, there is no vibration and no `FlashlightStateEvent` is posted. A user on a device without a flash opens a full-screen flashlight that visibly refuses to light. This is the gap I want to close.

The natural substitute is the display. An activity can override its own window's brightness through `WindowManager.LayoutParams.screenBrightness`, and it can keep the display awake with `FLAG_KEEP_SCREEN_ON`. Both are per-window, so they affect only this activity and do not change any system setting. Together with the existing light image fading to full alpha, a bright screen gives the user something usable instead of nothing.

The flash path keeps its state in `cameraFlashlight.isOn`, but nothing like that exists for the screen. I add a private boolean `screenLightOn` on the activity. In the no-flash branch, `updateTorch` flips it and applies the window settings for the new value. It then shows the same on/off feedback the flash branch shows, and returns. The flash branch keeps calling `toggle()` and reading `isOn` exactly as now.

Both branches need the same view work: a 200 ms vibration when turning on, the on or off button drawable, and the light image animating to alpha 1.0 or 0.0. So I pull that block into one private helper that takes the new state, and call it from both branches. Copying the block into the no-flash branch would leave two places to keep in step for any future visual change. The vibration comment moves with the block and stays true, since turning off is still silent.

The window handling goes into a second private helper. For "on" it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, writes the params back and adds `FLAG_KEEP_SCREEN_ON`. For "off" it sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's setting, and clears the flag. That needs an import of `android.view.WindowManager`. I do not also change the status bar colour that `onCreate` sets. The change is about the light, and the bar colour is a separate styling choice.

I want the screen light not to post a `FlashlightStateEvent`. The Chinese comment says the event notifies the outside world that the flashlight state changed. Listeners elsewhere probably use it to mirror the camera flash, for example in a widget or notification. Posting "on" when the flash is physically off would mislead them. The no-flash branch therefore returns before the event code, as it does today. The file header and the comment at the top of `updateTorch` get rewritten to say that no event is posted in this mode, instead of the old "nothing is toggled, the view is not changed".

Recreation is the next concern. `onSaveInstanceState` stores `torch_on` as `hasFlashlight() && isOn`, which is always false on a no-flash device. `onCreate` only calls `updateTorch` on a recreated instance when that bit is true. A rotation while the screen light is on would therefore come back dark. I store a separate `screen_light_on` key rather than widening what `torch_on` means. Existing restore logic keeps reading `torch_on` with the same meaning, and the new key only ever adds a case. `onCreate` then flips the light when either key is true. The new `screenLightOn` field starts false on every instance, so the toggle brings it back to true, matching how the flash path relies on the old instance having turned the flash off. The comment above that condition gets one sentence saying the screen light follows the same rule.

`onDestroy` currently turns the light off only when `hasFlashlight() && isOn`. I extend the condition with `|| screenLightOn`. Strictly, the window goes away with the activity, so the brightness override would die anyway. Still, going through `updateTorch` keeps the field consistent and clears the keep-screen-on flag. It also means the saved and restored states line up: the old instance ends with the light off, and the new one flips it back on. Since `screenLightOn` can only become true when `hasFlashlight()` is false, the two halves of the condition never both hold. On a flash device the call in `onDestroy` still fires in exactly the same cases as now.

Here is a device without a flash. On a fresh launch today, `savedInstanceState` is null and `updateTorch` runs, logs "No flashlight" and returns. The button keeps whatever drawable the layout gives it, the light image keeps its initial alpha, and the window brightness is untouched. Under the new lines, `screenLightOn` goes from false to true and brightness becomes the full override. The keep-screen-on flag is added, the device vibrates for 200 ms, the button switches to `img_vector_torch_button_on` and the light image animates to alpha 1.0. A following `onNewIntent` flips `screenLightOn` back to false, restores `BRIGHTNESS_OVERRIDE_NONE`, clears the flag, shows the off drawable and fades the light to 0.0. Neither step posts an event.

On a device with a flash, a fresh launch still calls `toggle()`, reads `isOn` as true, vibrates, sets the on drawable, fades in and posts an event with `isOn` true. The saved bundle now carries an extra `screen_light_on` entry, which is always false there, so the restore decision depends on `torch_on` alone, as before. Apart from the view code moving into a helper, nothing on that path changes, and the order of view update then event post is kept.

I also keep the "No flashlight" debug message as it is. It still marks the branch where the device lacks a flash, and anyone filtering logs for it keeps seeing it. `finish` and its interstitial flow are unrelated and stay as they are. The public fields `mTorchView`, `cameraFlashlight` and `vibrator` and the public `updateTorch` keep their names and signatures. The new state and helpers are private, so the launch from the feature router via `ActivityLauncher.launch(activity, TorchActivity.class)` is unaffected.

A test should pin down four things. On a no-flash device, each call to `updateTorch` alternates the window's `screenBrightness` between the full override and none, and sets and clears `FLAG_KEEP_SCREEN_ON` in step. No `FlashlightStateEvent` reaches EventBus in that mode. A recreated activity whose bundle holds `screen_light_on` true comes back with the light on. Finally, destroying the activity with the screen light on leaves `screenLightOn` false and the keep-screen-on flag cleared. On a flash device the existing behaviour, including the event values and the `torch_on` restore, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen flashlight screen. updateTorch toggles the camera flash through
  * FlashlightController, then updates TorchView's button image and light fade and posts a
- * FlashlightStateEvent on EventBus. A fresh launch and every onNewIntent call updateTorch, and
+ * FlashlightStateEvent on EventBus. On a device without a camera flash it toggles a screen light
+ * instead: the window is driven to full brightness and kept awake, the view is updated the same
+ * way, and no event is posted. A fresh launch and every onNewIntent call updateTorch, and
  * onDestroy calls it to turn the light off if it is on. finish is routed through an interstitial
  * ad before the activity actually closes.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,9 @@
     public TorchView mTorchView;
     public FlashlightController cameraFlashlight;
     public Vibrator vibrator;
+
+    // Whether the screen is currently serving as the light on a device without a camera flash.
+    private boolean screenLightOn;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,11 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // A fresh launch flips the light. A recreated instance flips it only if it was on before,
-        // since the old instance turned it off in onDestroy.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("torch_on")) {
+        // since the old instance turned it off in onDestroy. The screen light used on devices
+        // without a flash follows the same rule.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean("torch_on")
+                || savedInstanceState.getBoolean("screen_light_on")) {
             updateTorch();
         }
     }
@@ -61,12 +70,15 @@
         super.onSaveInstanceState(outState);
         // Saves true only when the device has a flash and it is currently on.
         outState.putBoolean("torch_on", cameraFlashlight.hasFlashlight() && cameraFlashlight.isOn);
+        // Saves whether the screen light, standing in for a missing flash, is currently on.
+        outState.putBoolean("screen_light_on", screenLightOn);
     }
 
     @Override public final void onDestroy() {
         // Turning the light off here also posts an "off" event, so listeners are not left thinking
-        // it is still lit.
-        if (cameraFlashlight.hasFlashlight() && cameraFlashlight.isOn) {
+        // it is still lit. The screen light posts no event, but is switched off the same way so the
+        // window's brightness override and keep-screen-on flag are released with it.
+        if ((cameraFlashlight.hasFlashlight() && cameraFlashlight.isOn) || screenLightOn) {
             updateTorch();
         }
         super.onDestroy();
@@ -97,14 +109,46 @@
     }
 
     public final void updateTorch() {
-        // Without a flash, nothing is toggled, the view is not changed and no event is posted.
+        // Without a flash, the screen itself serves as the light. The view is updated as usual, but
+        // no event is posted, because the camera flash has not changed.
         if (!cameraFlashlight.hasFlashlight()) {
             logger2.debug("No flashlight");
+            screenLightOn = !screenLightOn;
+            applyScreenLight(screenLightOn);
+            showLightState(screenLightOn);
             return;
         }
 
         cameraFlashlight.toggle();
         boolean lightOn = cameraFlashlight.isOn;
+        showLightState(lightOn);
+
+        // 通知外界闪光灯状态改变
+        EventBus eventBus = EventBus.getDefault();
+        FlashlightStateEvent event = new FlashlightStateEvent();
+        event.isOn = lightOn;
+        eventBus.post(event);
+    }
+
+    /**
+     * Drives this window to full brightness and keeps the display awake while the screen light is
+     * on; hands brightness back to the user's setting and lets the display sleep when it is off.
+     */
+    private void applyScreenLight(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void showLightState(boolean lightOn) {
         if (lightOn) {
             // A 200 ms vibration confirms the light turning on; turning it off is silent.
             vibrator.vibrate(200);
@@ -114,11 +158,5 @@
             mTorchView.mTorchButtonImageView.setImageResource(R.drawable.img_vector_torch_button_off);
             mTorchView.mTorchLightImageView.animate().alpha(0.0f).start();
         }
-
-        // 通知外界闪光灯状态改变
-        EventBus eventBus = EventBus.getDefault();
-        FlashlightStateEvent event = new FlashlightStateEvent();
-        event.isOn = lightOn;
-        eventBus.post(event);
     }
 }
